The phone-binding launchers share two public static fields, and state from one bind attempt leaks into the next. If a third-party bind is abandoned, `isThirdBinding` stays true when an ordinary bind starts afterwards. If a bind with a callback is abandoned, `resultCallback` still holds the old callback when a plain or third-party bind starts, so the wrong listener may be told about it.

Each bind flow that actually starts should leave both fields describing that flow only. Calls refused for a null argument should keep leaving them alone, and extras and request codes must stay the same.

There are three ways to start the bind screen here: `startBindPhone`, `startBindPhoneWithCallback` and `startThirdBindPhone`. All three use mode 2 and the same title, and they differ in the token key, the login type and the request code. Two of them also leave something behind in a public static field: the callback variant stores `resultCallback`, and the third-party variant sets `isThirdBinding` to true.

The fault is that each method writes only the field it cares about. `startThirdBindPhone` never touches `resultCallback`, `startBindPhoneWithCallback` never touches `isThirdBinding`, and `startBindPhone` touches neither. The comment on the flag even says that nothing in this class sets it back to false. A bind flow therefore inherits whatever an earlier one left, and the fields stop describing the flow that is on screen.

The fields do get cleaned up when things go well. The code that reports a bind result takes the callback and then sets the field to null, and the login screens test the flag and set it to false once they have acted on it. That depends on the flow getting that far. If the user presses back out of the bind page, probably neither cleanup happens, and the stale value waits for the next bind.

Take a first call `startBindPhoneWithCallback(activity, "t1", cb)` that the user abandons, followed by `startBindPhone(activity, "t2", 2)`. Today `resultCallback` is still `cb` after the second call, so a listener that asked about "t1" can be told about "t2". With the fix the second call leaves `resultCallback` null and `isThirdBinding` false, while the bundle still carries "t2" and login type 2.

The mirror case is `startThirdBindPhone(activity, "x", 3)` followed by `startBindPhoneWithCallback(activity, "t1", cb)`. At present the flag is still true after the second call, even though that flow is not a third-party one, and any screen that checks it takes the wrong branch. With the fix the flag is false and the callback is `cb`. In the opposite order, the third-party start leaves the flag true and the callback null.

The smallest remedy is an extra assignment or two in each method. I don't favour that, because it repeats the arrangement that caused the trouble: three bodies, each of which has to remember every shared field. The bodies already repeat the title bar flag, the title string, the intent and the start call. I would rather give them one common ending, `launchBindPhone`, whose parameters include both the flag and the callback, so a bind flow cannot start without stating both.

Another option is to carry this state in the intent, which would be cleaner in principle. A callback object does not go into a bundle without further work, though, and other classes read and write both static fields by name. The fields have to stay public and keep their types, so the fix belongs in how they are assigned. For the same reason I leave the modes that are not bind flows alone. Opening a URL or the find-password page may well happen in the middle of a login that still needs the flag, and clearing it there could break a flow that works today.

Refused starts need some care. `startBindPhoneWithCallback` returns early when the activity or the token is null, and its comment says that an earlier callback then stays in place. I keep that: no new screen opens, so the earlier flow may still be the live one and its listener should survive. The same holds for the null activity check in the other two methods. The shared ending is only reached after those checks, and its comment says so, so that nobody later moves the assignments ahead of them.

The extras have to come out exactly as they do now. The third-party token stays under `TAG_THIRDTOKEN`, and the other two keep `TAG_SSOTOKEN`. The callback variant sends no `LOGIN_TYPE` at all today, and I don't want to start sending a made-up value, since the receiving activity may treat a missing key differently from a present one. That is why each method fills in its own bundle and passes it on, and the common ending adds only the title bar flag and the title text. The order in which keys enter the bundle shifts slightly, which does not matter for lookups by key.

Request codes stay put as well: 1 for the third-party flow and 0 for the other two, with the existing explanation kept beside the call that passes 1. Both fields are assigned just before `startActivityForResult`, so they are already right when the bind screen opens. A null callback given to the callback variant is stored as null, as it is now. Code that reads `resultCallback` already meets null after a plain bind with no earlier callback, so a null there is nothing new for it.

Several comments would become false and need to change with the code. The one on `isThirdBinding` claims that nothing here resets it, the one on `resultCallback` says only one method sets it, and the header describes how each entry point builds its intent and says merely that later calls overwrite the static fields. I also want the plain bind's comment to mention that a leftover callback is dropped, because that is the difference a caller could notice.

A test should start the flows in pairs, in both orders, and check both fields after the second start: false and null after a plain bind, false and the new callback after a callback bind, true and null after a third-party bind. It should also call the callback variant with a null token after a successful start and confirm that the first callback is still there. Finally, it should pin the extras and the request code of each flow, including the absence of `LOGIN_TYPE` in the callback variant, since that is the detail a shared ending could most easily disturb.

@@ -1,11 +1,12 @@
 /*
  * Starts ZenroMexLoginWebViewActivity in one of several modes, chosen by the integer extra
  * "TAG_WHAT": 0 modify password, 1 open a URL, 2 bind phone, 3 find password, 5 login record. Each
- * entry point builds its intent with createIntent and its bundle with createBundle, then adds
- * mode-specific extras such as a token, a title string, the title-bar flag or a login type. Bind
- * and modify flows start for a result, with request code 0 or 1; find password and login record
- * start without one. The static fields pass state outside the intent, and later calls overwrite
- * it.
+ * entry point fills a bundle from createBundle with mode-specific extras such as a token, a title
+ * string, the title-bar flag or a login type, and puts it on an intent from createIntent; the
+ * three bind flows share launchBindPhone for the last part. Bind and modify flows start for a
+ * result, with request code 0 or 1; find password and login record start without one. The static
+ * fields pass state outside the intent. They describe the bind flow started last: launchBindPhone
+ * sets both for every bind flow, and the other modes leave them alone.
  */
 package com.letv.loginsdk.activity.webview;
 
@@ -21,12 +22,14 @@
 public class LoginWebViewLauncher {
 
   /**
-   * Only startThirdBindPhone sets this, to true; nothing in this class sets it back to false.
+   * Whether the bind flow started last is the third-party one. startThirdBindPhone sets it to true,
+   * the other two bind flows set it back to false.
    */
   public static boolean isThirdBinding;
 
   /**
-   * Set only by startBindPhoneWithCallback; a later call replaces the earlier callback.
+   * The callback of the bind flow started last. Only startBindPhoneWithCallback supplies one; the
+   * other two bind flows reset this to null.
    */
   public static BindCallback resultCallback;
 
@@ -37,6 +40,23 @@
     Bundle extras = new Bundle();
     extras.putInt("TAG_WHAT", tag);
     return extras;
+  }
+
+  /**
+   * Shared end of the three bind flows. Both static fields are assigned on every start, so the
+   * flag or callback of an abandoned bind flow cannot leak into the next one. Call this only after
+   * the arguments are checked: a refused start must leave the fields of the earlier flow alone.
+   */
+  private static void launchBindPhone(Activity activity, Bundle extras, int requestCode,
+      boolean thirdBinding, BindCallback callback) {
+    extras.putBoolean("TAG_HAS_TITLE_BAR", true);
+    extras.putString("TAG_TITLE_TEXT", activity.getString(R.string.bind_phone_title));
+    Intent intent = createIntent(activity);
+    intent.putExtras(extras);
+    // Assigned before the start, so the fields are already right when the bind screen opens.
+    isThirdBinding = thirdBinding;
+    resultCallback = callback;
+    activity.startActivityForResult(intent, requestCode);
   }
 
   public static void openUrl(Activity activity, String url) {
@@ -50,32 +70,23 @@
 
   /**
    * A null activity returns silently; a null token is still passed on, unlike the callback variant
-   * below.
+   * below. This flow has no callback, so one left over from an earlier bind flow is dropped.
    */
   public static void startBindPhone(Activity activity, String ssoToken, int loginType) {
     if (activity == null) return;
-    Intent intent = createIntent(activity);
     Bundle extras = createBundle(2);
     extras.putString("TAG_SSOTOKEN", ssoToken);
-    extras.putBoolean("TAG_HAS_TITLE_BAR", true);
-    extras.putString("TAG_TITLE_TEXT", activity.getString(R.string.bind_phone_title));
     extras.putInt("LOGIN_TYPE", loginType);
-    intent.putExtras(extras);
-    activity.startActivityForResult(intent, 0);
+    launchBindPhone(activity, extras, 0, false, null);
   }
 
   public static void startBindPhoneWithCallback(Activity activity, String ssoToken, BindCallback callback) {
     // If either argument is null it returns before storing the callback, so any earlier callback
     // stays in place.
     if (activity == null || ssoToken == null) return;
-    resultCallback = callback;
-    Intent intent = createIntent(activity);
     Bundle extras = createBundle(2);
     extras.putString("TAG_SSOTOKEN", ssoToken);
-    extras.putBoolean("TAG_HAS_TITLE_BAR", true);
-    extras.putString("TAG_TITLE_TEXT", activity.getString(R.string.bind_phone_title));
-    intent.putExtras(extras);
-    activity.startActivityForResult(intent, 0);
+    launchBindPhone(activity, extras, 0, false, callback);
   }
 
   /**
@@ -118,19 +129,14 @@
    */
   public static void startThirdBindPhone(Activity activity, String ssoToken, int loginType) {
     if (activity == null) return;
-    isThirdBinding = true;
-    Intent intent = createIntent(activity);
     Bundle extras = createBundle(2);
     // The third-party token goes under TAG_THIRDTOKEN, not TAG_SSOTOKEN, so the activity can tell
     // the two bind flows apart.
     extras.putString("TAG_THIRDTOKEN", ssoToken);
-    extras.putBoolean("TAG_HAS_TITLE_BAR", true);
-    extras.putString("TAG_TITLE_TEXT", activity.getString(R.string.bind_phone_title));
     extras.putInt("LOGIN_TYPE", loginType);
-    intent.putExtras(extras);
     // Request code 1 lets the caller's onActivityResult separate this flow from the other bind and
     // modify flows, which use 0.
-    activity.startActivityForResult(intent, 1);
+    launchBindPhone(activity, extras, 1, true, null);
   }
 
   private static Intent createIntent(Activity activity) {
